A path can hold several consecutive nodes at the same coordinates. Computing curvature then shifts the node's own point by 0.01, which alters the path, can turn a corner the wrong way, and yields NaN when the nodes share one point object.

Computing curvature must leave points where they are. Nodes stacked on a corner should all get that corner's normal, curvature and wedge. If only one side has a direction, the path counts as straight. A path collapsed to one spot gets normal (1, 0) and curvature 1. Projecting a node at the same place gives 0, not NaN. Paths without coincident nodes keep their results.

The trouble starts in computeCurvature. It needs a unit direction for the incoming and the outgoing segment, and a neighbour at the same coordinates gives a segment of length zero. The present answer is to move the node: point.x grows by 0.01 if the previous point is equal, and point.y grows by 0.01 if the next one is. That avoids the division by zero in the common case, but a method that should only derive a normal and a curvature ends up altering the path it measures.

The invented direction is also wrong. Take A(0,0), B(10,0), a second node B2 at (10,0), and C(10,10). For B the incoming direction is (1,0). The next point is equal, so B moves to (10,0.01), and the outgoing direction comes out as (0,-1), although the path really leaves upwards to C along (0,1). The comment beside the curvature formula says that (1,0) followed by (0,1) gives curvature 0.5. With (0,-1) the normal works out to (0.5,0.5) and the curvature to -0.5, so the corner changes sign.

B2 then suffers from the move made for B. If it is computed second, its previous point is (10,0.01), so its incoming direction is (0,-1) and its outgoing one is (0,1). That is an exact reversal in a place where the path simply turns by a right angle. Two nodes on one corner therefore disagree with each other, and what each gets depends on the order in which they are computed.

There is a worse variant. If both nodes hold the same Offset object, the shift moves both at once, the length stays zero and the division gives NaN in the direction, which then spreads into the normal and the curvature. The node only receives a reference in its field, so nothing here rules that out, and the shift would reach any other holder of the object as well.

A different nudge, or nudging a private copy of the point, would stop the side effect but still make up a direction. Removing duplicate nodes from the chain would change its structure inside a calculation, and callers probably hold references to those nodes. The links already carry what is needed: the real incoming direction comes from the nearest previous node that stands somewhere else, and the outgoing one from the nearest such next node. So I walk past coincident neighbours and leave both the points and the links alone. In the example B and B2 both see A and C, both get directions (1,0) and (0,1), and both end with curvature 0.5.

The walk has to stop. In a closed chain it may come back to the starting node, which means every node sits on one spot. In an open chain it may reach a coincident end node that has no further link. In both cases I return the node itself as the sign that this side has no direction. A missing immediate neighbour is a different matter: computeCurvature dereferences prev and next today and fails on null, and the walk dereferences them in the same way, so that requirement is not quietly relaxed.

If only one side lacks a direction, I borrow the other side's. The two unit vectors are then equal and the projection of the normal onto the outgoing direction is exactly zero, which fits a path that runs straight at its end. If both sides lack one, there is nothing to compute, and I set normal (1,0) and curvature 1. These are the values that a reversal along the x axis produces, and also what the first computed node of a collapsed path with separate point objects gets today, so this case stays finite without introducing a new convention.

Once the points stop moving, normalProjection needs attention too. It divides by the distance to the other node, and its own comment admits that a node at the same point gives NaN. Until now the shift happened to hide this for some stacked nodes: after B has moved, projecting B2 from B gives -0.5, a number that reflects only the artificial offset. With the points left in place the same call would divide zero by zero. I return 0 for that case, since such a node leans to neither side of the normal. Callers probably compare the result with a threshold, and 0 behaves predictably there where NaN makes every comparison false.

isInsideWedge has the same dependency on its neighbours. With a coincident neighbour, one of its half-plane tests becomes 0 >= 0 and accepts everything. In the example, after the shift, B has negative curvature and takes the union of the half-planes, so the vector (1,-1) is accepted, because the second test gives 0.01. Measured against A and C, both tests give -10 and the vector is rejected, while (-1,1) gives 10 twice and is accepted. So the wedge has to use the same distinct neighbours as the curvature. On a side with no direction the test still accepts everything, which leaves the other half-plane to decide, and that matches the straight case.

I compare coordinates directly and do not go through the equals method of Offset. What breaks the division is a zero length, and equal x and y is exactly that condition. If equals compares the coordinates, as it probably does, nothing differs for ordinary paths: the nearest distinct neighbours are simply prev and next, and the arithmetic on them is the same as before.

PathNode is Serializable, so I add no fields and keep every new method private. If the class relies on the default serialVersionUID, private methods do not enter into it, and stored paths stay readable. It still has to be checked whether any caller counted on the shift to pull stacked nodes apart, for example before dividing by a segment length of its own.

A test should pin the A, B, B2, C corner: both middle nodes give curvature 0.5 in either order of computation, and every coordinate is unchanged afterwards. It should repeat this with B and B2 sharing one Offset. Further cases are an open chain that starts with two stacked nodes, where the second gets curvature 0, a ring collapsed to one spot, a projection onto a coincident node giving 0, and a plain corner that keeps its present values.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** Ориентированный пошаговый путь нод. */
+/**
+ * Ориентированный пошаговый путь нод. Несколько нод подряд могут стоять в одной точке: угол
+ * такой ноды считается по ближайшим соседям с другими координатами.
+ */
 class PathNode implements Serializable {
 	/** Точка ноды. */
 	protected Offset point;
@@ -51,22 +54,31 @@
 		prev = null;
 	}
 
-	/** Вычислить кривизну поворота. */
+	/** Вычислить нормаль и кривизну поворота. Точки нод не сдвигаются. */
 	public void computeCurvature() {
-		// Nudges a point that coincides with a neighbour so the segment length is not zero in the
-		// divisions below. This changes point itself.
-		if (prev.point.equals(point))
-			point.x += 0.01f;
+		PathNode from = distinctPrev();
+		PathNode to = distinctNext();
+		if (from == this && to == this) {
+			// The whole path sits on one spot and has no direction. Same values as for a
+			// reversal along the x axis.
+			normalX = 1;
+			normalY = 0;
+			curvature = 1;
+			return;
+		}
 
-		double aLen = hypot(point.x - prev.point.x, point.y - prev.point.y);
-		double aNormX = (point.x - prev.point.x) / aLen;
-		double aNormY = (point.y - prev.point.y) / aLen;
-		if (next.point.equals(point))
-			point.y += 0.01f;
+		// At the end of an open chain one side may have no direction. It takes the direction of
+		// the other side, so the path counts as straight there.
+		PathNode aEnd = from == this ? to : this;
+		PathNode bStart = to == this ? from : this;
 
-		double bLen = hypot(next.point.x - point.x, next.point.y - point.y);
-		double bNormX = (next.point.x - point.x) / bLen;
-		double bNormY = (next.point.y - point.y) / bLen;
+		double aLen = hypot(aEnd.point.x - from.point.x, aEnd.point.y - from.point.y);
+		double aNormX = (aEnd.point.x - from.point.x) / aLen;
+		double aNormY = (aEnd.point.y - from.point.y) / aLen;
+
+		double bLen = hypot(to.point.x - bStart.point.x, to.point.y - bStart.point.y);
+		double bNormX = (to.point.x - bStart.point.x) / bLen;
+		double bNormY = (to.point.y - bStart.point.y) / bLen;
 		double cNormX = -aNormY;
 		double cNormY = aNormX;
 
@@ -88,18 +100,21 @@
 		}
 
 		// Projection of the normal onto the outgoing direction. Example: a=(1,0), b=(0,1) gives
-		// normal (-0.5,0.5) and curvature 0.5.
+		// normal (-0.5,0.5) and curvature 0.5, the same for every node stacked on that corner.
 		curvature = normalX * bNormX + normalY * bNormY;
 	}
 
-	/** Находит проекцию точки node на нормаль. */
+	/** Находит проекцию точки node на нормаль. Для ноды в той же точке — 0. */
 	public double normalProjection(PathNode node) {
+		// No direction to project, the node leans to neither side.
+		if (coincides(node))
+			return 0;
+
 		double nodeDeltaX = node.point.x - point.x;
 		double nodeDeltaY = node.point.y - point.y;
 
 		double nodeDistance = hypot(nodeDeltaX, nodeDeltaY);
-		// The normal is at most unit length, so the result lies in -1..1. A node at the same point
-		// gives NaN.
+		// The normal is at most unit length, so the result lies in -1..1.
 		return (normalX * nodeDeltaX + normalY * nodeDeltaY) / nodeDistance;
 	}
 
@@ -110,10 +125,13 @@
 
 	/** Определить, входит вектор в допустимый углв. */
 	public boolean isInsideWedge(double deltaX, double deltaY) {
-		boolean before = (prev.point.y - point.y) * deltaX +
-				(point.x - prev.point.x) * deltaY >= 0;
-		boolean after = (point.y - next.point.y) * deltaX +
-				(next.point.x - point.x) * deltaY >= 0;
+		// The same neighbours as in computeCurvature. A side without a direction accepts any vector.
+		PathNode from = distinctPrev();
+		PathNode to = distinctNext();
+		boolean before = (from.point.y - point.y) * deltaX +
+				(point.x - from.point.x) * deltaY >= 0;
+		boolean after = (point.y - to.point.y) * deltaX +
+				(to.point.x - point.x) * deltaY >= 0;
 		// With negative curvature the wedge is the union of both half-planes. Otherwise it is
 		// their intersection.
 		return curvature < 0 ? before | after : before & after;
@@ -124,6 +142,35 @@
 		return curvature < 0;
 	}
 
+	/** Ближайшая предыдущая нода в другой точке или эта нода, если такой нет. */
+	private PathNode distinctPrev() {
+		PathNode node = prev;
+		while (node != this && coincides(node)) {
+			// Start of an open chain.
+			if (node.prev == null)
+				return this;
+			node = node.prev;
+		}
+		return node;
+	}
+
+	/** Ближайшая следующая нода в другой точке или эта нода, если такой нет. */
+	private PathNode distinctNext() {
+		PathNode node = next;
+		while (node != this && coincides(node)) {
+			// End of an open chain.
+			if (node.next == null)
+				return this;
+			node = node.next;
+		}
+		return node;
+	}
+
+	/** Стоит ли node в той же точке. */
+	private boolean coincides(PathNode node) {
+		return node.point.x == point.x && node.point.y == point.y;
+	}
+
 	private double hypot(double x, double y) {
 		return Math.sqrt(x * x + y * y);
 	}
